Each player decision in the betting rounds is handled by the same sequence written out four times: ask the player, check the answer against the legal actions, record it, then move the chips. The copies differ only in the player and the legal actions. This makes it easy to change one path and miss the others. All four should share one way of taking a decision, with play unchanged.

Every decision point in the betting code follows the same steps. It calls getResponse with the player, the board, that player's getLastActions view and the pot. It passes the answer through legalize with the same legal action list. Then it calls addAction and, right after that, updateChips. This happens for the small blind's opening preflop action, for each turn of the preflop loop, for the big blind's first postflop action, and for each turn of the postflop loop. updateChips reads the last entry of actions, so its correctness depends on it following addAction immediately. That ordering is repeated by hand at every site. If one site later gains a step, such as a new check, or drops one, the four paths drift apart. A missed updateChips would silently skip collecting chips for that action.

I want one private method that takes the acting player and the legal actions, runs the four steps, and returns the recorded action. Each site then shrinks to a single assignment. One alternative would be to merge preflopBetting and postflopBettingRound into a single parameterised loop. But they really do differ: the preflop opening has a fixed menu and an early return on fold, the seats start in different places, and the canCheck condition is different. Folding them together would hide those differences behind flags. The repeated four-step sequence is the part that is truly identical, so that is what I factor out. I keep the menus and loop control where they are.

One ordering detail needs care. In the preflop loop, currentSeat = nextSeat(currentSeat) currently sits between legalize and addAction. In the postflop loop it comes after updateChips. currentSeat is a local that addAction, the logger, the GUI and updateChips never read, so moving it after the shared call changes nothing. The method passes the board field to getResponse, exactly as each site does now. getResponse's timeout Check still goes through legalize, as its comment states. The preflop first action keeps its early handleFold(seats[0]) return, because that test stays at the call site and uses the returned action.

As an example, take the preflop opener with bb 10 when the small blind answers with a raise to 40, beyond the 3 * bb cap. Today legalize rejects it, the entry list offers no Check, and Fold is returned. Fold is recorded, updateChips does nothing, and the hand goes to handleFold. With the shared method the same Fold comes back, is recorded in the same position, and the same early return follows. For a postflop bet of 20 from a stack of 100, both versions record the Bet and collect 20 into the pot before the next player is asked.

No caller outside this class sees a difference. The actions list, and therefore viewActions, holds the same entries in the same order. The existing tests that compare full action logs after a check-down or a showdown should therefore keep passing as they are. They are the right guard here, together with a case where an illegal preflop action is replaced by Fold.

@@ -413,9 +413,7 @@
         // big blinds (bb 10 allows 20 to 30). Players then alternate from seat 1 while the latest
         // action is a BettingAction.
         final ArrayList<Action> legalActions = Lists.<Action>newArrayList(new Call(seats[0]), new Fold(seats[0]), new LegalRaise(seats[0], 2 * bb, 3 * bb));
-        final Action action = legalize(getResponse(seats[0], board, getLastActions(seats[0]), this.pot, legalActions), legalActions);
-        addAction(action);
-        updateChips();
+        final Action action = requestAction(seats[0], legalActions);
         if (action instanceof Fold) {
             handleFold(seats[0]);
             return;
@@ -428,10 +426,8 @@
             // then limits its raise to 2 to 3 big blinds.
             boolean canCheck = bettingAction instanceof Call;
             List<Action> possibleActions = getLegalActions(currentPlayer, canCheck, true);
-            bettingAction = legalize(getResponse(currentPlayer, board, getLastActions(currentPlayer), this.pot, possibleActions), possibleActions);
+            bettingAction = requestAction(currentPlayer, possibleActions);
             currentSeat = nextSeat(currentSeat);
-            addAction(bettingAction);
-            updateChips();
         } while (bettingAction instanceof BettingAction);
         // A fold ends the hand; any other action that stops the loop leaves ongoingHand true, so
         // the flop follows.
@@ -497,22 +493,27 @@
         }
         Player bigBlindPlayer = seats[1];
         List<Action> possibleActions = getLegalActions(bigBlindPlayer, true, false);
-        Action bettingAction = legalize(getResponse(bigBlindPlayer, board, getLastActions(bigBlindPlayer), this.pot, possibleActions), possibleActions);
-        addAction(bettingAction);
-        updateChips();
+        Action bettingAction = requestAction(bigBlindPlayer, possibleActions);
 
         int currentSeat = 0;
         do {
             Player currentPlayer = seats[currentSeat];
             List<Action> newPossibleActions = getLegalActions(currentPlayer, bettingAction instanceof Check, false);
-            bettingAction = legalize(getResponse(currentPlayer, board, getLastActions(currentPlayer), this.pot, newPossibleActions), newPossibleActions);
-            addAction(bettingAction);
-            updateChips();
+            bettingAction = requestAction(currentPlayer, newPossibleActions);
             currentSeat = nextSeat(currentSeat);
         } while (bettingAction instanceof BettingAction);
         if (bettingAction instanceof Fold) {
             handleFold(bettingAction.getPlayer());
         }
+    }
+
+    private Action requestAction(Player player, List<Action> legalActions) {
+        // Asks the player, replaces an illegal answer through legalize, records the result and
+        // moves its chips; updateChips must directly follow addAction, so both happen here.
+        final Action action = legalize(getResponse(player, board, getLastActions(player), this.pot, legalActions), legalActions);
+        addAction(action);
+        updateChips();
+        return action;
     }
 
     private List<Action> getLegalActions(Player player, boolean canCheck, boolean preflop) {
